In the matching exercise, dropping a lettered label copies its letter into a target and leaves no trace on the label. The same letter can end up in two targets, and nothing shows which letters are still free. An answer dropped by mistake can only be removed by editing the field by hand. While the clock runs, this costs the learner time. A letter should sit in one target at a time when it is dragged, labels already in use should look different from free ones, and tapping a used label should take its letter back. Scored answers must stay as they are.

The exercise shows five words beside five lettered labels, and a drop copies the label's text into the target that received it. The comment at the drop case says this directly: the text replaces whatever that target held, and the label itself stays where it is. So a drop is a pure copy. Nothing in that step looks at the other four targets, and nothing about the label changes afterwards.

That has two consequences for the learner. The first is duplicates. With five words and five letters the intended answer probably uses each letter once, so a letter in two targets is almost always a leftover from a change of mind. The second is that the learner must read all five fields to work out which letters remain, with a five-minute countdown running.

Take a label txt3 that reads "c". The learner drops it on tar4, then decides it belongs on tar2 and drops it there. Under the present lines both tar4 and tar2 read "c", and txt3 looks exactly as it did at launch. With the new lines the second drop first empties tar4, then the existing copy puts "c" into tar2, and txt3 is drawn at 0.4 alpha because one target holds its letter.

A second case is a replacement. If tar1 holds "a" and the learner drops a label reading "b" on it, tar1 becomes "b" today and will still become "b". What is new is that the "a" label returns to full strength, because no target holds "a" any more, while the "b" label dims. If "b" was in tar5 before, tar5 is emptied as well, since "b" has moved.

I considered recording placements in a map from label to target, updated at each drop. The targets are EditText fields, though, so text can also change by typing, and a map filled only by drops would go stale on the first keystroke. The field text is already what scoring compares with the answer letter, so it is the right thing to derive the label state from. It also leaves no second record to keep in step.

So I let a single TextWatcher, attached to all five targets, recompute the dimming after any text change. It covers drops, typing, taking a letter back, and the key that verify() writes into wrong targets. The recomputation is five labels against five fields, which is trivial, and it means no caller has to remember to refresh anything. The watcher only adjusts alpha and never changes text, so it cannot trigger itself.

The clearing, on the other hand, belongs to explicit gestures and not to the watcher. If the watcher emptied duplicates, it would interfere with someone typing, and it could wipe a field while verify() is partway through writing the key. I therefore call clearPlaced only from the drop case and from the tap on a label. A learner who types the same letter into two fields keeps both, as today, until a drop or a tap involves that letter.

The order inside the drop case matters. The clearing runs before the existing copy and passes the receiving target as the one to skip. Dropping a label on the target that already holds its letter therefore leaves that field alone, and the copy writes the same text again. The copy logic itself needs no change. I keep the instanceof check because the handler only knows that the local state is a View, while clearPlaced needs text.

Taking a letter back is a plain tap on the label. The labels already have a long-click listener that returns true, and a consumed long press does not also produce a click, so starting a drag will not empty a field by accident. For the tap there is no target to keep, so clearPlaced gets null and empties every open field with that letter. Tapping a free label finds no match and does nothing. I should check that the layout gives these labels no click handler of its own, though that is unlikely.

Scored answers must not move. A tap on a label is possible at any time, including after the score is shown, so clearPlaced skips any target that is not enabled. This relies on scoring disabling the targets, which calculate() probably does, and I want to confirm that before relying on it. The marks are written when the answers are scored, so a field emptied afterwards would no longer match the score shown beside it.

Matching is by the whole text with String.equals. A field holding "c " or "C" does not count as holding "c", so the label stays undimmed and a tap does not clear that field. Scoring is probably just as strict, so an undimmed label is an honest hint that the typed text is not the letter itself. Trimming or ignoring case here would make the display more generous than the mark.

Recreation needs no new entry in the saved state. The EditText fields restore their own text, and the watcher is attached in onCreate, before that restoration happens, so each restored letter dims its label again. I also call showPlacedLabels once at the end of onCreate so that the labels start from a defined state. The arrays are filled there too, before any listener that reads them can run, which rules out a null array during an early callback.

For the appearance I choose alpha over hiding or disabling a used label. A hidden label could not be dragged to another target, and a disabled one could not be tapped to give its letter back. At 0.4 the letter should still be readable and the difference plain. The background colours already carry meaning here, since hovering tints the layout and scoring colours the targets, so another colour would only add confusion.

A test should pin down the move first: drop the "c" label on tar4 and then on tar2, and expect tar4 empty, tar2 reading "c" and that label at 0.4 alpha. A tap on the label should then leave tar2 empty and the alpha at 1. Typing "c" into a field should dim the label without touching other fields. Finally, with the targets disabled, a tap should change no text. The class description at the top also has to say that a drop moves a letter, because its present wording only speaks of copying.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed matching exercise: five words are shown beside five lettered labels, and the user
- * long-presses draggable labels and drops them onto five text targets, each drop copying the
- * label's text into that target. A five-minute CountDownTimer starts on a fresh launch. When it
+ * long-presses draggable labels and drops them onto five text targets, each drop putting the
+ * label's text into that target and removing it from any other. Labels whose letter is in a
+ * target are dimmed, and a tap on such a label takes the letter back until the answers are
+ * scored. A five-minute CountDownTimer starts on a fresh launch. When it
  * finishes, or when the next button is first tapped, calculate() compares each target with its
  * answer letter, colours it, stores a 1 or 0 per item in shared preferences and shows the sum.
  * After scoring, verify() writes the key into wrong targets, and a second tap on next opens the
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,22 @@
     View main;
 
     /**
+     * Opacity of a label whose letter is in a target; free labels are fully opaque.
+     */
+    private static final float PLACED_ALPHA = 0.4f;
+
+    /**
+     * The draggable labels txt1 to txt5, filled in onCreate().
+     */
+    private TextView[] labels;
+
+    /**
+     * The answer fields tar1 to tar5, filled in onCreate(). Their text alone decides which labels
+     * count as placed, so typed letters are treated like dropped ones.
+     */
+    private EditText[] targets;
+
+    /**
      * Set by calculate() for targets that matched; read back by onRestoreInstanceState() to
      * repaint them green.
      */
@@ -224,6 +244,21 @@
         tar5.setOnDragListener(dragListener);
 
 
+        labels = new TextView[]{txt1,txt2,txt3,txt4,txt5};
+        targets = new EditText[]{tar1,tar2,tar3,tar4,tar5};
+
+        // A tap gives a letter back; a long press still starts a drag, because the long-click
+        // listener consumes it.
+        for (TextView label : labels) {
+            label.setOnClickListener(takeBackListener);
+        }
+        // Watching the text covers drops, typing and restored answers alike.
+        for (EditText target : targets) {
+            target.addTextChangedListener(placedWatcher);
+        }
+        showPlacedLabels();
+
+
 
     }//onCreate.
 
@@ -242,6 +277,63 @@
             return true;
         }
     };
+
+    /**
+     * Takes the tapped label's letter out of the targets; does nothing for a free label.
+     */
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearPlaced((TextView) v, null);
+        }
+    };
+
+    /**
+     * Shared by all five targets; refreshes the labels after any change of a target's text. It
+     * never changes text itself.
+     */
+    TextWatcher placedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPlacedLabels();
+        }
+    };
+
+    /**
+     * Empties every target holding exactly the label's text, except keep, which may be null.
+     * Disabled targets are skipped, so scored answers stay as they are.
+     */
+    private void clearPlaced(TextView label, View keep) {
+        String letter = label.getText().toString();
+        for (EditText target : targets) {
+            if (target != keep && target.isEnabled()
+                    && target.getText().toString().equals(letter)) {
+                target.setText("");
+            }
+        }
+    }
+
+    /**
+     * Dims each label whose text is in some target and shows the others at full strength.
+     */
+    private void showPlacedLabels() {
+        for (TextView label : labels) {
+            String letter = label.getText().toString();
+            boolean placed = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(letter)) {
+                    placed = true;
+                }
+            }
+            label.setAlpha(placed ? PLACED_ALPHA : 1f);
+        }
+    }
 
     /**
      * Shared by all five targets. Returning true for every event of a label drag, including
@@ -272,6 +364,11 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(0xffffffff);
+                    // A dragged letter sits in one target at a time, so it first leaves any other
+                    // target that holds it.
+                    if (dragInfo instanceof TextView) {
+                        clearPlaced((TextView) dragInfo, v);
+                    }
                     // For each label id, copies that label's text into whichever target received
                     // the drop, replacing any earlier text. Example: dropping txt3 on tar4 sets
                     // tar4 to txt3's text. The animation moves the label to its own current x and
